The search screen does not come back as the user left it when the system rebuilds its activity, for example after a rotation. The input starts out empty again, even while results are on screen, and the result page is handed the first word ever searched there instead of the latest one. So someone who searched twice can return to results for a word they had moved on from, with nothing in the box to explain it. After a rebuild, the input text and the word behind the results should both be the ones last in use.

The screen keeps its state in two kinds of place with different lifetimes. The two fragments belong to the FragmentManager, which brings them back after the activity is rebuilt; the tag lookup in onBindingCreate exists because a start fragment can already be attached when this view model starts. The view model itself does not survive. The activity builds a fresh one with the hot word from its intent, and a fresh one starts with keyword as an empty string. So the pages return and the text that goes with them does not.

The second half of the problem sits in search(String). The first search creates the result fragment and puts the word into its arguments under Constants.ARG_KEYWORLD. Every later search takes the other branch, which shows the fragment and posts an ECSearchTagEvent. The event reaches whoever is listening at that moment and leaves nothing behind, while the arguments, which the platform saves along with the fragment, still hold the first word.

Take a user who searches 房贷 and then 车贷. Under the present lines the result fragment's arguments hold 房贷 after both searches. The activity is rebuilt, the result fragment returns with 房贷, and keyword is empty. Under the new lines the second search also writes 车贷 into those arguments, and the input text has been recorded as well, so the fragment returns with 车贷 and keyword is set to 车贷 in onBindingCreate.

A second example has no search at all. The user types 装修 on the start page and turns the phone. Today the new view model offers an empty keyword to the bound input; the text field may try to restore its own text, but the outcome then depends on whether that happens before or after the binding first writes the empty value. With the input recorded, keyword already holds 装修 before that race matters, and both sides agree.

For the result word, the natural store is the arguments bundle that already carries it. I cannot simply call setArguments again, because the support library refuses that on a fragment that is already active in some versions and on one whose state is saved in others. Changing the existing bundle in place avoids this: getArguments returns the bundle the fragment holds, and that same bundle goes into its saved state. The event still has to be posted, since a live result page learns of a new word from it and not from a quiet change in a bundle.

For the input text I considered reading it back from the result fragment too, as it is usually the searched word. That covers only the case where results are showing. It loses a word typed but not searched, and it is wrong when the user has started to edit the text above a result list. The input is a separate piece of state and deserves its own entry. The start fragment is the right holder, because onBindingCreate guarantees that it exists from the beginning, whereas the result fragment appears only with the first search.

The conventional alternative is onSaveInstanceState in the activity, passing a bundle down to the view model. That would work, but it spreads one concern over two classes and needs a new constructor argument or a pair of new calls. The view model already owns the fragments and their tags, so keeping the text there lets the feature stand without asking anything of the activity. A static field would be smaller still, but it would leak one search into the next opening of the screen and would be lost when the process is killed, which is one of the cases that matter.

To keep the recorded text current I observe keyword instead of writing at each place that sets it. Typing reaches keyword through the data binding and passes through no method here, so writes in search and clickDeleteContent alone would miss it. A property callback sees all of them: typing, a searched word, the hint used for an empty input, and the clear button. Each change costs one putString into a small bundle, which is nothing next to redrawing the text. The callback hangs on the view model's own field, so it lives no longer than the view model.

Order matters in onBindingCreate. When the start fragment is missing, it is created with its arguments before the transaction, the moment when setArguments is always allowed. When it is already attached, its recorded input goes into keyword. Only then is the callback registered, so restoring does not write the value straight back. The branches are exclusive, so a freshly opened screen never tries to restore anything.

Clearing needs care, as it must not be undone by a rebuild. clickDeleteContent sets keyword to an empty string, the callback records that, and restoreInput leaves keyword at its empty default when the recorded text is empty. The result fragment stays hidden and keeps its last word in its arguments; since the input does not come from there, the word cannot creep back into the box. If the user deletes the text by hand while results are showing, the input comes back empty above those results, again as it was left.

There is one awkward case around missing arguments. A start fragment restored from state saved before this behaviour existed would have none, and an app update with a saved task could probably bring that about. Then restoreInput finds nothing to take back, and recording is skipped for that instance. I prefer that to calling setArguments on an active fragment, which could throw on the user's next keystroke. That screen merely forgets its input until it is opened anew.

The new argument key needs to be private to this class and unlikely to collide with anything the start fragment reads. That fragment is created without arguments today, so it probably reads none. What still has to be checked is how ECSearchResultFragment uses its word: it should read the arguments when it is created, and any pages inside it should take the word from it and not from a saved copy of their own. If one of them keeps its own copy, the right word would reach the fragment and stop there.

Nothing changes for the callers of search, clickDeleteContent or keyword: the signatures stand, an empty word still returns before anything is touched, and the event is still posted before the transaction is committed. The observable difference is that keyword can be non-empty right after onBindingCreate when the activity is a rebuilt one. The header comment, and the note in search saying that later words travel only by event, both become untrue and have to say what now happens.

A test should search two words, recreate the activity, and assert that the new view model's keyword and the result fragment's ARG_KEYWORLD argument both equal the second word. A second should set keyword without searching, recreate, and expect the text back with no result fragment present. A third should search, call clickDeleteContent, recreate, and expect an empty keyword with the result fragment still hidden. A first opening should also be pinned down: keyword empty, and exactly one start fragment.

@@ -1,13 +1,17 @@
 /*
  * Runs the search screen, which holds a start fragment and a result fragment in one container and
- * switches between them with hide and show. onBindingCreate adds the start fragment. search
- * records the word in history and then either adds the result fragment with the word as an
- * argument or, if the fragment exists, shows it and posts the word through EventBus.
+ * switches between them with hide and show. onBindingCreate adds the start fragment or, when the
+ * activity was rebuilt and the fragment is already there, takes the last input back from it.
+ * search records the word in history and then either adds the result fragment with the word as an
+ * argument or, if the fragment exists, updates that argument, shows the fragment and posts the
+ * word through EventBus. The fragment arguments are what survives a rebuild: the start fragment
+ * carries the input text, the result fragment the word last searched.
  * clickDeleteContent returns to the start fragment. History is static, kept as a JSON string list
  * under HISTORY_KEY, newest first and capped at HISTORY_MAX.
  */
 package com.jalvira.enjoycard.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,7 @@
 
 /**
  * 搜索：输入框下先是热搜与历史（ECSearchStartFragment），搜索后是四个页签的结果（ECSearchResultFragment）。
- * 搜过的词存为历史，最近的在前。
+ * 搜过的词存为历史，最近的在前。界面重建后，输入的词与结果的词都保持原样。
  */
 public class ECHomeSearchViewModel extends BaseActivityViewModel<EcHomeSearchActivityBinding> {
 
@@ -42,7 +46,15 @@
     private static final int HISTORY_MAX = 10;
     private static final String TAG_START = "start";
     private static final String TAG_RESULT = "result";
-
+    /**
+     * Argument of the start fragment that holds the current input text.
+     */
+    private static final String ARG_INPUT = "ec_search_input";
+
+    /**
+     * The input text. Every change is also kept in the start fragment's arguments, and
+     * onBindingCreate sets it from there when the activity was rebuilt.
+     */
     public ObservableField<String> keyword = new ObservableField<>("");
     /**
      * Replaced in the constructor by homeHotWord when that is non-empty, and used as the query
@@ -61,15 +73,47 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         FragmentManager manager = fragmentManager();
+        Fragment start = manager.findFragmentByTag(TAG_START);
         // The tag lookup keeps a second start fragment from being added when one is already
-        // attached.
-        if (manager.findFragmentByTag(TAG_START) == null) {
-            manager.beginTransaction().add(R.id.ec_home_search_fl, new ECSearchStartFragment(), TAG_START).commitNow();
-        }
+        // attached. An attached one came back with a rebuilt activity and carries the last input.
+        if (start == null) {
+            start = withArgument(new ECSearchStartFragment(), ARG_INPUT, keyword.get());
+            manager.beginTransaction().add(R.id.ec_home_search_fl, start, TAG_START).commitNow();
+        } else {
+            restoreInput(start);
+        }
+        // Registered last, so restoring does not write the same text back.
+        keepInput(start);
     }
 
     private FragmentManager fragmentManager() {
         return ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * 界面重建后取回上次的输入
+     */
+    private void restoreInput(Fragment start) {
+        Bundle args = start.getArguments();
+        String input = args == null ? null : args.getString(ARG_INPUT);
+        // An input that was left empty keeps the empty default of keyword.
+        if (!TextUtils.isEmpty(input)) {
+            keyword.set(input);
+        }
+    }
+
+    /**
+     * 输入每次变化，都记到起始页的参数里
+     */
+    private void keepInput(final Fragment start) {
+        // Typing changes keyword through the data binding and calls no method here, so the field
+        // itself is observed.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateArgument(start, ARG_INPUT, keyword.get());
+            }
+        });
     }
 
     /**
@@ -95,15 +139,14 @@
         if (start != null) {
             transaction.hide(start);
         }
-        // Only the first search reaches the result fragment through its arguments; later words
-        // reach it only through the ECSearchTagEvent post.
+        // The first word reaches the result fragment through its arguments. Later words reach the
+        // living fragment through the ECSearchTagEvent post; its arguments are updated as well, so
+        // that a rebuilt fragment starts from the last word and not from the first.
         if (result == null) {
-            result = new ECSearchResultFragment();
-            Bundle args = new Bundle();
-            args.putString(Constants.ARG_KEYWORLD, word);
-            result.setArguments(args);
+            result = withArgument(new ECSearchResultFragment(), Constants.ARG_KEYWORLD, word);
             transaction.add(R.id.ec_home_search_fl, result, TAG_RESULT);
         } else {
+            updateArgument(result, Constants.ARG_KEYWORLD, word);
             transaction.show(result);
             ECSearchTagEvent event = new ECSearchTagEvent(Constants.SEARCH_KEYWORLD);
             event.searchTag = word;
@@ -115,7 +158,7 @@
     }
 
     /**
-     * 清空输入，回到热搜与历史
+     * 清空输入，回到热搜与历史；清空也会记下，界面重建后输入仍为空
      */
     public void clickDeleteContent() {
         keyword.set("");
@@ -134,6 +177,28 @@
         finish();
     }
 
+    /**
+     * Gives a fragment that is not added yet its arguments, holding the one value.
+     */
+    private static Fragment withArgument(Fragment fragment, String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes one value in the arguments of a fragment that is already added. setArguments may
+     * throw at that point, so the bundle is changed in place; a fragment without arguments is
+     * left alone.
+     */
+    private static void updateArgument(Fragment fragment, String key, String value) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
     public static List<String> loadHistory() {
         String json = (String) SpDataManager.getInstance().get(HISTORY_KEY, "");
         // An empty stored string, either the default or the value written by clearHistory, yields
